RecordDialogFactory.invoke is one long switch on bare numbers 0 to 9 plus a default. Reading it, or a caller that passes 6 or 10, tells you nothing about what comes back. The four AlertDialog branches repeat the same builder, title, buttons, create and show-listener sequence almost line for line. The outcome lookup for the records step is a hand-rolled infinite loop with manual breaks. Restructure it so each kind has a readable name and every dialog gets the same shape from one place. Every dialog, value, navigation step and exception must stay as it is today.

Today invoke switches on the int kind with literal case labels 0 through 9, and every other value falls to the default branch, which reads the "timeToneList" preference. RecordFragment creates instances as new RecordDialogFactory(this, 6), new RecordDialogFactory(this, 10) and so on. The factory itself creates a kind 4 instance for the header message dialog. None of these numbers say what they produce. The field comment on kind has to carry the whole mapping, and it only says "values 0 to 9 are matched".

The dialog branches are the larger problem. Kinds 0, 1, 6 and 7 each do the same steps. They create a MaterialAlertDialogBuilder on requireActivity() with R.style.AlertDialogTheme, then set a title from a string resource and sometimes a message. They set a positive and a negative button, each with a label and a listener, then call create() and attach a RecordDialogShowListener with a show kind. Only the resource ids, the listeners, the show kind and whether a message exists differ. Any change to how these dialogs are built has to be made four times, and nothing stops one copy from drifting.

Case 4 finds the outcome line with a while (true) loop. It breaks when it finds a match, sets next to null and breaks when the iterator runs out, and it uses continue to skip a line. It also calls CollectionsKt.listOf on the two outcome texts again for every message it checks. The logic is right, but it takes careful reading to see that roscMessage ends up null both when messages is null and when nothing matches.

My plan is to add named public static final int constants for every kind, from KIND_CONTINUE_CPR_DIALOG = 0 to KIND_FRAGMENT = 9. I also add KIND_TIME_TONE = 10, because 10 is the value RecordFragment passes for the tone. The switch labels then use these names. They are compile-time constants, so the switch compiles the same way. Callers that pass plain ints still work and still get exactly what they get today. They can move to the names later. The kind field keeps its name and type.

I considered an enum. It would be tidier, but it changes the constructor that RecordFragment calls ten times, and there is no reason to break that code in the same step. Separate Function0 classes per kind would also break the (fragment, int) constructor, and they would spread one small factory across several files. Int constants give the names without touching any caller.

For the dialogs, I add a private static buildDialog helper. It takes the fragment, the title resource, the positive label resource and listener, the negative label resource and listener, the show kind, and a message resource with optional format arguments. The helper keeps the original call order: it creates the builder on requireActivity() first, then resolves and sets the title, and only then the message and the buttons. I pass resource ids and not resolved strings for this reason. Resolving the strings at the call site would run getString before requireActivity. A detached fragment would then fail at a different call than it does now.

The message needs care because kinds 0 and 7 never call setMessage today, kind 1 calls getString(R.string.end_recording_message) with no arguments, and kind 6 calls getString(R.string.pulse_check_message, 10). A private NO_MESSAGE value of 0 means no message. Resource ids are never 0, so it cannot collide with a real string. When messageArgs is empty, the helper calls the plain getString(int). Passing an empty array to the formatting overload would run the text through formatting. That could change a message containing a percent sign, and I want the end-recording text resolved exactly as now.

Both button listener types are already passed to setPositiveButton and setNegativeButton, so they are DialogInterface.OnClickListener instances. Typing the helper parameters that way needs an import of android.content.DialogInterface. The call site creates the listeners, before the builder exists. Their constructors only take the fragment and a kind, so creating them earlier changes nothing anyone can observe. The comment explaining why the show listener is attached after create() moves into the helper, where that step now happens.

Take kind 6 as an example. Today it builds a dialog with title pulse_check_title and message pulse_check_message formatted with 10. Pulse found runs RecordDialogClickListener kind 2, Continue CPR runs kind 3, and the show listener uses kind 2. After the change, the call is buildDialog(recordFragment, R.string.pulse_check_title, R.string.pulse_found, click 2, R.string.continue_cpr, click 3, 2, R.string.pulse_check_message, 10). The helper makes the same setTitle, setMessage, setPositiveButton, setNegativeButton, create and setOnShowListener calls with the same values. For kind 0, the message argument is NO_MESSAGE, so setMessage is skipped as before. Yes still gets DialogDismissListener(0), No gets click kind 0, and the show kind stays 0.

For case 4, the outcome lookup becomes a private static findOutcomeMessage(ArrayList). It returns null right away for a null list, otherwise it returns the first CprMessage whose getMessage() is in OUTCOME_MESSAGES, and otherwise null. OUTCOME_MESSAGES is built once from the same two strings with the same CollectionsKt.listOf call, so contains gives the same answers. With messages holding a cycle line and then "ROSC not achieved", both versions skip the first entry, return the second, and navigate with R.id.action_fragment_main_to_fragment_records. With messages null or only cycle lines, both versions skip navigation and return Unit.INSTANCE. The branch keeps its comment about which click kind adds the outcome line.

The branches that return values do not change apart from their labels. Kind 2 still creates FileNameDialog with RecordFragmentCallback kind 1. Kind 3 reads "timerSoundSwitch" with default true, kind 8 gets SharedPreferences from Koin, and kind 9 returns the fragment. Kind 5 still passes the header message dialog a new factory, now written with KIND_OPEN_RECORDS, which is still 4. The default branch and its defaultTone fallback stay as they are. So a non-numeric "timeToneList" value still throws NumberFormatException. That behavior is out of scope here.

The field comment on kind says "values 0 to 9 are matched". It stays true, but I reword it to point to the named kinds and to say that anything else, including KIND_TIME_TONE, takes the tone branch. The class header comment still describes the same behavior, including the header message dialog receiving a kind 4 factory, so it needs no change.

A test should check each kind against its current result. Kinds 0, 1, 6 and 7 return AlertDialogs with the same titles, button labels and show behavior, and only kinds 1 and 6 have a message, with 10 formatted into the pulse-check text. Kind 4 navigates only when an exact outcome string is present. A message such as "ROSC achieved " with a trailing space must not match. The test should also confirm that a null message list returns Unit without touching the NavController, and that kind 10 and an unlisted kind such as 42 both return the parsed tone.

@@ -12,6 +12,7 @@
 import com.draravo.cprrecord.R;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import androidx.navigation.NavController;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -46,9 +48,38 @@
  */
 public final class RecordDialogFactory extends Lambda implements Function0 {
 
+    /** Continue-CPR dialog. */
+    public static final int KIND_CONTINUE_CPR_DIALOG = 0;
+    /** End-recording dialog. */
+    public static final int KIND_END_RECORDING_DIALOG = 1;
+    /** File name dialog that saves the record. */
+    public static final int KIND_FILE_NAME_DIALOG = 2;
+    /** Timer sound preference. */
+    public static final int KIND_TIMER_SOUND = 3;
+    /** Step that opens the records screen once an outcome has been logged. */
+    public static final int KIND_OPEN_RECORDS = 4;
+    /** Header message dialog. */
+    public static final int KIND_HEADER_MESSAGE_DIALOG = 5;
+    /** Pulse-check dialog. */
+    public static final int KIND_PULSE_CHECK_DIALOG = 6;
+    /** ROSC dialog. */
+    public static final int KIND_ROSC_DIALOG = 7;
+    /** SharedPreferences taken from Koin. */
+    public static final int KIND_PREFERENCES = 8;
+    /** The fragment itself. */
+    public static final int KIND_FRAGMENT = 9;
+    /** Time tone preference; any kind not listed above returns it as well. */
+    public static final int KIND_TIME_TONE = 10;
+
+    /** Message texts that mark the outcome of a recording. */
+    private static final List OUTCOME_MESSAGES = CollectionsKt.listOf(new String[]{"ROSC achieved", "ROSC not achieved"});
+
+    /** Passed as messageRes when a dialog has no message; resource ids are never 0. */
+    private static final int NO_MESSAGE = 0;
+
     /**
-     * Chooses what invoke returns: values 0 to 9 are matched, and any other value returns the tone
-     * setting from the default branch.
+     * Chooses what invoke returns: the KIND_ constants 0 to 9 are matched, and any other value,
+     * including KIND_TIME_TONE, returns the tone setting from the default branch.
      */
     public final int kind;
     public final RecordFragment fragment;
@@ -67,119 +98,64 @@
         int defaultTone = 1;
         RecordFragment recordFragment = this.fragment;
         switch (this.kind) {
-            case 0:
-                {
-                    // Kind 0, continue CPR: Yes goes to DialogDismissListener, and No runs click
-                    // kind 0, which sets roscAchieved to false and opens the end-recording dialog.
-                    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(recordFragment.requireActivity(), R.style.AlertDialogTheme);
-                    String title = recordFragment.getString(R.string.continue_cpr_title);
-                    dialogBuilder.setTitle(title);
-                    dialogBuilder.setPositiveButton(recordFragment.getString(R.string.yes), new DialogDismissListener(0));
-                    dialogBuilder.setNegativeButton(recordFragment.getString(R.string.no), new RecordDialogClickListener(recordFragment, 0));
-                    AlertDialog dialog = dialogBuilder.create();
-                    // The show listener needs the built dialog to reach its buttons, so it can
-                    // only be attached after create().
-                    dialog.setOnShowListener(new RecordDialogShowListener(dialog, recordFragment, 0));
-                    return dialog;
-                }
-            // Kind 1: the positive button runs click kind 1, the full stop sequence. The negative
-            // button only cancels the dialog.
-            case 1:
-                {
-                    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(recordFragment.requireActivity(), R.style.AlertDialogTheme);
-                    String title = recordFragment.getString(R.string.end_recording_title);
-                    dialogBuilder.setTitle(title);
-                    dialogBuilder.setMessage(recordFragment.getString(R.string.end_recording_message));
-                    dialogBuilder.setPositiveButton(recordFragment.getString(R.string.end_recording_confirm), new RecordDialogClickListener(recordFragment, 1));
-                    dialogBuilder.setNegativeButton(recordFragment.getString(R.string.cancel), new DialogDismissListener(1));
-                    AlertDialog dialog = dialogBuilder.create();
-                    dialog.setOnShowListener(new RecordDialogShowListener(dialog, recordFragment, 1));
-                    return dialog;
-                }
-            case 2:
+            case KIND_CONTINUE_CPR_DIALOG:
+                // Continue CPR: Yes goes to DialogDismissListener, and No runs click kind 0, which
+                // sets roscAchieved to false and opens the end-recording dialog.
+                return buildDialog(recordFragment, R.string.continue_cpr_title,
+                        R.string.yes, new DialogDismissListener(0),
+                        R.string.no, new RecordDialogClickListener(recordFragment, 0),
+                        0, NO_MESSAGE);
+            case KIND_END_RECORDING_DIALOG:
+                // The positive button runs click kind 1, the full stop sequence. The negative
+                // button only cancels the dialog.
+                return buildDialog(recordFragment, R.string.end_recording_title,
+                        R.string.end_recording_confirm, new RecordDialogClickListener(recordFragment, 1),
+                        R.string.cancel, new DialogDismissListener(1),
+                        1, R.string.end_recording_message);
+            case KIND_FILE_NAME_DIALOG:
                 // The file name dialog gets the current sessionId and RecordFragmentCallback kind
                 // 1, which takes the default branch that builds and saves the record.
                 return new FileNameDialog(recordFragment.requireContext(), recordFragment.sessionId, new RecordFragmentCallback(recordFragment, 1));
-            case 3:
+            case KIND_TIMER_SOUND:
                 // Timer sound counts as on unless the timerSoundSwitch preference has been stored
                 // as false.
                 return ((SharedPreferences) recordFragment.preferences.getValue()).getBoolean("timerSoundSwitch", true);
-            case 4:
+            case KIND_OPEN_RECORDS:
                 {
-                    // Finds the first message whose text is exactly "ROSC achieved" or "ROSC not
-                    // achieved"; roscMessage stays null if messages is null or nothing matches.
-                    // For example, with [cycle line, "ROSC not achieved"] the loop skips the first
-                    // entry, breaks on the second, and navigation follows.
-                    ArrayList messages = recordFragment.messages;
-                    CprMessage roscMessage;
-                    if (messages != null) {
-                        Iterator iterator = messages.iterator();
-                        while (true) {
-                            Object next;
-                            if (iterator.hasNext()) {
-                                next = iterator.next();
-                                CprMessage candidate = (CprMessage) next;
-                                if (!CollectionsKt.listOf(new String[]{"ROSC achieved", "ROSC not achieved"})
-                                        .contains(candidate.getMessage())) {
-                                    continue;
-                                }
-                            } else {
-                                next = null;
-                            }
-                            roscMessage = (CprMessage) next;
-                            break;
-                        }
-                    } else {
-                        roscMessage = null;
-                    }
                     // Only click kind 1 adds an outcome line, so before a recording ends this
                     // branch does nothing except return Unit.
-                    if (roscMessage != null) {
+                    if (findOutcomeMessage(recordFragment.messages) != null) {
                         // Find the NavController through the fragment hierarchy, falling back to the view
                         NavController navController = NavHostFragment.findNavController(recordFragment);
                         navController.navigate(R.id.action_fragment_main_to_fragment_records, null);
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
-                // Whatever the header message dialog invokes runs a kind 4 factory, so it leads to
-                // the records screen once an outcome has been logged.
-                return new HeaderMessageDialog(recordFragment.requireContext(), recordFragment.sessionId, new RecordDialogFactory(recordFragment, 4));
-            case 6:
-                {
-                    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(recordFragment.requireActivity(), R.style.AlertDialogTheme);
-                    String title = recordFragment.getString(R.string.pulse_check_title);
-                    dialogBuilder.setTitle(title);
-                    // 10 is the argument for pulse_check_message; the show listener sets this same
-                    // message again every time the dialog appears.
-                    dialogBuilder.setMessage(recordFragment.getString(R.string.pulse_check_message, 10));
-                    // Pulse found runs click kind 2, which sets roscAchieved to true and opens
-                    // end-recording; Continue CPR runs click kind 3, which sets the timer running
-                    // and opens the rhythm bottom dialog.
-                    dialogBuilder.setPositiveButton(recordFragment.getString(R.string.pulse_found), new RecordDialogClickListener(recordFragment, 2));
-                    dialogBuilder.setNegativeButton(recordFragment.getString(R.string.continue_cpr), new RecordDialogClickListener(recordFragment, 3));
-                    AlertDialog dialog = dialogBuilder.create();
-                    // Show kind 2 is the only show branch that starts the once-per-second ticker.
-                    dialog.setOnShowListener(new RecordDialogShowListener(dialog, recordFragment, 2));
-                    return dialog;
-                }
-            case 7:
-                {
-                    // Kind 7: the positive button sets ROSC and dismisses (click kind 4). The
-                    // negative button opens the pulse check (click kind 5).
-                    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(recordFragment.requireActivity(), R.style.AlertDialogTheme);
-                    String title = recordFragment.getString(R.string.rosc_title);
-                    dialogBuilder.setTitle(title);
-                    dialogBuilder.setPositiveButton(recordFragment.getString(R.string.yes), new RecordDialogClickListener(recordFragment, 4));
-                    dialogBuilder.setNegativeButton(recordFragment.getString(R.string.no), new RecordDialogClickListener(recordFragment, 5));
-                    AlertDialog dialog = dialogBuilder.create();
-                    dialog.setOnShowListener(new RecordDialogShowListener(dialog, recordFragment, 3));
-                    return dialog;
-                }
-            case 8:
+            case KIND_HEADER_MESSAGE_DIALOG:
+                // Whatever the header message dialog invokes runs a KIND_OPEN_RECORDS factory, so
+                // it leads to the records screen once an outcome has been logged.
+                return new HeaderMessageDialog(recordFragment.requireContext(), recordFragment.sessionId, new RecordDialogFactory(recordFragment, KIND_OPEN_RECORDS));
+            case KIND_PULSE_CHECK_DIALOG:
+                // Pulse found runs click kind 2, which sets roscAchieved to true and opens
+                // end-recording; Continue CPR runs click kind 3, which sets the timer running and
+                // opens the rhythm bottom dialog. 10 is the argument for pulse_check_message; the
+                // show listener sets this same message again every time the dialog appears. Show
+                // kind 2 is the only show branch that starts the once-per-second ticker.
+                return buildDialog(recordFragment, R.string.pulse_check_title,
+                        R.string.pulse_found, new RecordDialogClickListener(recordFragment, 2),
+                        R.string.continue_cpr, new RecordDialogClickListener(recordFragment, 3),
+                        2, R.string.pulse_check_message, 10);
+            case KIND_ROSC_DIALOG:
+                // The positive button sets ROSC and dismisses (click kind 4). The negative button
+                // opens the pulse check (click kind 5).
+                return buildDialog(recordFragment, R.string.rosc_title,
+                        R.string.yes, new RecordDialogClickListener(recordFragment, 4),
+                        R.string.no, new RecordDialogClickListener(recordFragment, 5),
+                        3, NO_MESSAGE);
+            case KIND_PREFERENCES:
                 // This value comes from Koin directly, not through recordFragment.preferences.
                 return KoinJavaComponent.get(SharedPreferences.class);
-            case 9:
+            case KIND_FRAGMENT:
                 // Kind 9 hands back the fragment itself.
                 return recordFragment;
             default:
@@ -192,4 +168,50 @@
                 }
         }
     }
+
+    /**
+     * Builds one of the record dialogs: a title, an optional message and two buttons, with a
+     * RecordDialogShowListener of showKind attached. A messageRes of NO_MESSAGE leaves the message
+     * unset; messageArgs, when given, are formatted into it.
+     */
+    private static AlertDialog buildDialog(RecordFragment recordFragment, int titleRes,
+            int positiveRes, DialogInterface.OnClickListener positiveListener,
+            int negativeRes, DialogInterface.OnClickListener negativeListener,
+            int showKind, int messageRes, Object... messageArgs) {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(recordFragment.requireActivity(), R.style.AlertDialogTheme);
+        String title = recordFragment.getString(titleRes);
+        dialogBuilder.setTitle(title);
+        if (messageRes != NO_MESSAGE) {
+            // Without arguments the plain lookup is used, so the text is never run through formatting.
+            String message = messageArgs.length == 0
+                    ? recordFragment.getString(messageRes)
+                    : recordFragment.getString(messageRes, messageArgs);
+            dialogBuilder.setMessage(message);
+        }
+        dialogBuilder.setPositiveButton(recordFragment.getString(positiveRes), positiveListener);
+        dialogBuilder.setNegativeButton(recordFragment.getString(negativeRes), negativeListener);
+        AlertDialog dialog = dialogBuilder.create();
+        // The show listener needs the built dialog to reach its buttons, so it can only be
+        // attached after create().
+        dialog.setOnShowListener(new RecordDialogShowListener(dialog, recordFragment, showKind));
+        return dialog;
+    }
+
+    /**
+     * Returns the first message whose text is exactly one of OUTCOME_MESSAGES, or null if
+     * messages is null or nothing matches.
+     */
+    private static CprMessage findOutcomeMessage(ArrayList messages) {
+        if (messages == null) {
+            return null;
+        }
+        Iterator iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            CprMessage candidate = (CprMessage) iterator.next();
+            if (OUTCOME_MESSAGES.contains(candidate.getMessage())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
